When a scanned code leads to an address that the device cannot open, the QR screen tells the user nothing. The error is only logged, the address is discarded, and the user is not taken back to main. Please show the failure on the screen: say in Italian that the page could not be opened, display the address, and let the user try again, copy the link or go back to main. The failure and its address should survive a rotation. Addresses that open normally must behave as they do today, and existing uses of the screen's composables must keep working.

The gap is in the catch branch of QrScannerWebView. If customTabsIntent.launchUrl throws, for example because no installed app can handle the address, the exception goes to LogManager.d and nothing else happens. The two statements after the launch, which clear openUrl and call backToMain, are skipped. The user has scanned a code and gets neither a page, nor a message, nor a return to main.

The caller then hides the failure completely. Right after composing the web view, QrScannerScreen sets model.openUrl to the empty string, whether or not the launch worked. That assignment is sound, because it stops a later recomposition from launching the same address again. However, it also means that after a failure nothing in these lines still holds the address, so there is nothing to show and nothing to retry.

Take an openUrl of "sample:123" on a device where no app handles that scheme. Under the present lines the isNotEmpty check passes, QrScannerWebView runs, launchUrl throws and the message is logged. At that point openUrl is still "sample:123", but the caller immediately replaces it with "". On the next pass the branch is skipped, and the screen simply carries on without the page.

With the new lines, the same input reaches the catch branch with openUrl still equal to "sample:123", and that value is passed to a callback named onLaunchFailed. The screen stores it in failedUrl. The caller clears openUrl exactly as before, and the check on failedUrl that follows now succeeds. The user sees "Impossibile aprire la pagina", the text "sample:123" and three buttons: "Riprova", "Copia link" and "Torna indietro".

The obvious smaller alternative is to leave openUrl set when the launch fails. I reject it, because openUrl is the trigger for launching: as long as it is non-empty, each recomposition of that branch may call launchUrl again, and a failing address could be attempted repeatedly without the user asking. A separate value that means "this address failed" keeps the trigger and the result apart, and a launch still happens only when something sets openUrl.

Another option is to reuse the toast that the screen already has for unsupported codes. Its visibility is decided by a view model flag, and its message says that the code is not supported, which would be wrong here. A toast also offers no action, whereas a failed launch may well succeed later, for instance after the user enables a browser. A panel with actions fits that situation better than a passing message.

I keep failedUrl in the composable rather than in the view model. It describes what this screen is displaying, and the launch that produces it already happens in this composable code. I use rememberSaveable and not plain remember, because the address has been cleared from openUrl by then. A rotation would otherwise lose the only copy and take the panel away with it.

Retrying does not need a second launch path. The button copies failedUrl, empties it and assigns the copy to model.openUrl, so the existing branch runs again with the same custom tab setup. This relies on openUrl being observable state in the view model. It probably is, since the branch is already driven by it. If the second attempt fails too, onLaunchFailed sets failedUrl again before the panel's check is reached in that pass, so the panel stays in place.

The catch branch also covers backToMain, and this needs care. If the launch succeeds and backToMain then throws, the page is already open, so reporting that it could not be opened would be false. By that time openUrl has been set to "", whereas a failure in launchUrl leaves it untouched. Checking that openUrl is not empty before calling onLaunchFailed therefore separates the two cases, and an exception from the later step is still only logged, as it is now.

For an address that does open, the sequence does not change. launchUrl returns, openUrl becomes "", backToMain runs, and the catch branch is never entered. failedUrl keeps its initial empty value, so the panel is never composed. After a successful retry the panel is gone as well, because the retry button emptied failedUrl before it set openUrl.

QrScannerWebView is public, so its signature has to stay compatible. I add onLaunchFailed as a last parameter with an empty default, which means that a call passing only the view model still compiles and still just logs the failure. The new panel is private, since it only makes sense together with the state that QrScannerScreen holds. No new view model method is needed, because openUrl is already assigned from this screen and backToMain is already called in the same code.

The panel fills the screen with a Material Surface in the theme's background colour. I choose Surface over a plain Box with a background because Surface also keeps touches from reaching whatever lies beneath it. The address is limited to three lines with an ellipsis, so a very long one cannot push the buttons off the screen, while the copy button always takes the full string. The panel is composed before the auth dialog in the same Box, so that dialog keeps its place later in the order.

Copying needs some acknowledgement, because not every platform version shows one of its own. The button's label changes from "Copia link" to "Link copiato" once the address is on the clipboard. That small flag is remembered with the address as its key, so a different address starts with the original label. Losing the flag on a rotation is harmless, so I do not save it. The comments that say the error is only logged and that the address is never launched again also have to be reworded.

A test should pin the failing case first: with a context whose launch throws, the panel shows the address, openUrl ends up empty and backToMain is not called. Pressing "Riprova" should cause exactly one further launch with the same address, and "Torna indietro" should call backToMain. A second test should cover a successful launch followed by an exception from backToMain, where onLaunchFailed must not be called. Finally, recreating the activity while the panel is displayed should bring it back with the same address.

@@ -2,8 +2,9 @@
  * Composes the QR scanning screen from state held in QrScannerViewModel: the composables read its
  * flags and hand its methods to child views as callbacks. When the scanner reports a code, the
  * analizeQr flag starts analysis, and a non-empty openUrl makes QrScannerWebView open that address
- * in a custom tab and go back to main. An auth progress dialog, an instructions dialog and a toast
- * for unsupported codes are drawn on top, as their view model flags allow.
+ * in a custom tab and go back to main. If the address cannot be opened, a panel shows it and offers
+ * to retry, copy the link or go back to main. An auth progress dialog, an instructions dialog and a
+ * toast for unsupported codes are drawn on top, as their view model flags allow.
  */
 package com.bririvia.sidaquizapp.main.qrscanner
 
@@ -15,17 +16,35 @@
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.bririvia.sidaquizapp.composeutility.BottomToastAdvise
@@ -43,6 +62,8 @@
 ) {
     val isSystemInDarkTheme = isSystemInDarkTheme()
     val context = LocalContext.current
+    // Address that could not be opened, or empty. It is saved because openUrl is cleared by then.
+    var failedUrl by rememberSaveable { mutableStateOf("") }
     NavigationScreenEvent(model, navController)
 
     // The key is constant, so this runs once each time the screen enters composition, not on every
@@ -76,12 +97,23 @@
 
         if (model.openUrl.isNotEmpty()) {
             Column(modifier = Modifier.fillMaxSize()) {
-                QrScannerWebView(model)
+                QrScannerWebView(model, onLaunchFailed = { failedUrl = it })
             }
             // openUrl is cleared in the same pass that composed the web view, so the next
-            // recomposition drops this branch and the URL is not launched again.
+            // recomposition drops this branch and the URL is launched again only on a retry.
             model.openUrl = ""
         }
+
+        if (failedUrl.isNotEmpty())
+            OpenUrlFailedPanel(
+                url = failedUrl,
+                onRetry = {
+                    val url = failedUrl
+                    failedUrl = ""
+                    model.openUrl = url
+                },
+                onBack = { model.backToMain() }
+            )
 
         if (model.loadingAuthIndicator)
             AlertSIDAAuth(isDarkMode = isSystemInDarkTheme,
@@ -100,7 +132,10 @@
 }
 
 @Composable
-fun QrScannerWebView(viewModel: QrScannerViewModel){
+fun QrScannerWebView(
+    viewModel: QrScannerViewModel,
+    onLaunchFailed: (String) -> Unit = {},
+){
 
     val context = LocalContext.current
     // These are plain locals, so they start as null on every composition of this function.
@@ -128,12 +163,59 @@
         .setShowTitle(false)
         .build()
     // On success, the URL is cleared and the screen goes back to main. If launching throws, the
-    // error is only logged and neither step runs.
+    // error is logged, neither step runs and the URL is handed to onLaunchFailed.
     try {
         customTabsIntent.launchUrl(context, Uri.parse(viewModel.openUrl))
         viewModel.openUrl = ""
         viewModel.backToMain()
     }catch (e:Exception){
         LogManager.d("code", e.toString())
+        // An empty openUrl means that the page did open and a later step failed.
+        if (viewModel.openUrl.isNotEmpty()) onLaunchFailed(viewModel.openUrl)
     }
 }
+
+@Composable
+private fun OpenUrlFailedPanel(
+    url: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the address, so a different one starts again from "Copia link".
+    var linkCopied by remember(url) { mutableStateOf(false) }
+
+    // Surface also keeps touches from reaching what is drawn beneath the panel.
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Impossibile aprire la pagina",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center)
+            Text(text = url,
+                style = MaterialTheme.typography.body2,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis)
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Riprova")
+            }
+            OutlinedButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(url))
+                    linkCopied = true
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = if (linkCopied) "Link copiato" else "Copia link")
+            }
+            TextButton(onClick = onBack) {
+                Text(text = "Torna indietro")
+            }
+        }
+    }
+}
